Variable screen fades can stop short of their target. The per-step amount is the end value divided by the step count and truncated, and the fade only ever adds that amount. With 30 steps and a full fade, the value reaches 93 instead of 100, so a fade-out leaves the screen partly visible. When the step count exceeds the percentage range, the fade reaches its end early and then stalls. Fades should land exactly on their target on the final step and spread evenly along the way. Callers should also be able to choose an easing curve (ease in, ease out, or both) instead of a straight line.

A variable fade works by accumulation today. The main constructor sets m_endValue to one minus the target opacity, as a whole percentage. It then sets m_stepAmount to m_endValue divided by the step count, which is integer division and truncates, and forces it up to at least 1. Each call to calculateNextFadeValue adds m_stepAmount to m_value, capped at m_endValue, for as long as m_remainingSteps is zero or more. That gives steps + 1 updates in total, because the counter has to drop below zero before fadeComplete reports true.

The comment above that loop claims the extra update makes up whatever the rounding left. It only does so when the remainder lost to truncation is no bigger than one step. Take 30 steps with a target opacity of 0. m_endValue is 100 and m_stepAmount is 3, so 31 updates accumulate 93. The cap never applies. A fade-out settles at 93, and a fade-in, which reports 100 - m_value, settles at 7 instead of 0. The screen is left slightly visible or slightly faded.

The opposite problem shows up when the step count is larger than m_endValue. With 200 steps the step amount is forced to 1, the value reaches 100 after 100 calls, and the remaining calls sit flat. The fade runs at double speed for half its length and then freezes. Script-driven fades finish when fadeComplete is true or when a frame limit passes. Both faults are therefore probably visible in play, either as a fade that never quite reaches black or as one that stops moving halfway through its time.

The cause is that the value is built up from a rounded increment instead of being derived from position. The cleaner model keeps the total step count and, on each update, works out how far through the fade the caller is. The value then becomes round(m_endValue × progress). Rounding happens once per step against the true target, so errors cannot pile up, and progress 1 gives exactly m_endValue.

I could keep the accumulation and spread the remainder over the first few steps instead. That would fix the straight-line case, but it ties the arithmetic to a straight line. Deriving the value from progress makes the shape of the fade a separate concern. That is what makes the second half of the task cheap: progress can pass through an easing function before the end value is scaled by it.

So I add a public nested enum FadeCurve with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each maps a progress between 0 and 1 onto an eased progress in the same range. EASE_IN squares the progress, so the fade starts slowly. EASE_OUT is its mirror, 1 - (1 - p)². EASE_IN_OUT uses 2p² below one half and 1 - 2(1 - p)² above, and both halves give 0.5 at the midpoint, so the curve has no jump. All four return 0 at 0 and 1 at 1, so every curve lands exactly on the target. Keeping the enum inside the class fits the file, since the curve only has meaning for a fader, and callers pass it by name.

I keep the counter semantics intact because the finish check depends on them. m_remainingSteps still starts at the step count, is still decremented once per update while it is zero or more, and fadeComplete is unchanged. After decrementing, completed steps are m_totalSteps - m_remainingSteps. That is 1 on the first call and the full step count on call number steps. Progress is completed divided by total, clamped to 1, so call number steps reaches the end value and the extra update holds it there. The step count can never be zero here because the constructor already raises anything below 1 to 1, so the division is safe. I cast to float before dividing, because integer division would make progress 0 until the last step.

The constructors need to stay compatible. Script code calls the four-argument constructor with a null area and expects a linear fade. So that constructor keeps its signature and body, drops the m_stepAmount lines, records m_totalSteps and sets the curve to LINEAR. The new five-argument constructor delegates to it and then replaces the curve if one was given. A null curve therefore just means linear instead of failing later inside calculateNextFadeValue. The shorter constructors all route through the four-argument one, so they stay linear. The fixed-opacity constructor also sets LINEAR, so the new getter never returns null, even though fixed fades never look at the curve. The field m_stepAmount is private and no longer used, so it goes away and m_totalSteps and m_curve take its place.

Some comments need correcting. The one about the extra update making up the rounding becomes an explanation of position-based values. The fade-in comment talked about an accumulated value, which is no longer accurate, so it now speaks of the current value. The block that forced at least one percent per step goes, together with its comment, because termination never depended on it. The class comment gains a sentence about curves.

Here are worked values. For 4 steps and target 0, the present lines give 25, 50, 75, 100, 100, and the new linear lines give round(100 × k/4), which is the same sequence. Exactly divisible cases therefore behave as before. For 3 steps, the present lines give 33, 66, 99, 100, while the new lines give 33, 67, 100, 100, reaching the end on the third call as intended. For 30 steps, the present fade ends at 93 and the new one hits 100 on call 30. For 200 steps, the new values climb by about half a percent per call, starting 1, 1, 2, and reach 100 on call 200 instead of freezing from call 100. With EASE_IN and 4 steps, the sequence is 6, 25, 56, 100, 100.

A few edge cases are worth checking. A target opacity of 1 gives m_endValue 0. The old code then produced 0 for every call, and the new code gives round(0 × anything), which is also 0. A target above 1 makes m_endValue negative. The old cap produced that negative value, and the new code reaches it through the curve, so nothing that worked before changes. Fixed fades skip all of this and still return m_fixedFadeAmount and never complete.

A test should cover several things. It should check that every curve returns exactly the end value on call number steps and on the call after it. It should check that fadeComplete becomes true only after steps + 1 calls. It should check that a 30-step full fade-out ends at 100 and a fade-in ends at 0. It should check that linear results for divisible step counts match the old sequence. Finally, it should check that EASE_IN values stay at or below the linear ones and EASE_OUT values at or above them at every step.

@@ -5,6 +5,8 @@
 /**
  * Used to fade screen contents. Calulates the steps to increase/decrease the opacity
  * of the underlying game screen colour / image as part of an animated sequence.
+ * Variable fades can follow an easing curve rather than a straight line, and always land
+ * exactly on their target opacity on the final step.
  */
 public class ScreenFader
 {
@@ -12,10 +14,43 @@
     private int m_fixedFadeAmount;          // Set for fixed opacity instances (percentage). 
     private boolean m_fadeIn;               // Set to true for a fade-in, false for a fade-out.
     private int m_remainingSteps;           // Indicates how many steps are remaining. Also used to indicate whether we have completed the fade.
-    private int m_stepAmount;               // The opacity amount for each iteration (percentage). 
+    private int m_totalSteps;               // The total number of steps the fade runs over.
+    private FadeCurve m_curve;              // The shape of the fade over its steps.
     private int m_value;                    // The current opacity value of the fade operation (percentage - used by fades that control opacity over multiple frames). 
     private int m_endValue;                 // The value that the fade ends at (percentage). 
     private RectF m_fadeArea;               // The area to fade - null implies full screen.
+    
+    /**
+     * The shape a variable fade follows between its start and its end value.
+     * Every curve starts at 0 and ends at 1, so the target opacity is always reached.
+     */
+    public enum FadeCurve
+    {
+        LINEAR,         // Even change on every step.
+        EASE_IN,        // Starts slowly and speeds up towards the end.
+        EASE_OUT,       // Starts quickly and slows down towards the end.
+        EASE_IN_OUT;    // Slow at both ends, quickest in the middle.
+        
+        /**
+         * Maps linear progress (0f to 1f) onto the eased progress for this curve.
+         */
+        float apply(float progress)
+        {
+            switch (this)
+            {
+                case EASE_IN:
+                    return progress * progress;
+                case EASE_OUT:
+                    return 1f - (1f - progress) * (1f - progress);
+                case EASE_IN_OUT:
+                    return progress < 0.5f
+                        ? 2f * progress * progress
+                        : 1f - 2f * (1f - progress) * (1f - progress);
+                default:
+                    return progress;
+            }
+        }
+    }
     
     /**
      * A target opacity of zero makes the fade run through the full 0 to 100 range.
@@ -35,6 +70,21 @@
     public ScreenFader(int steps, boolean fadeIn, float targetOpacity)
     {
         this(steps, fadeIn, targetOpacity, null);
+    }
+    
+    /**
+     * Creates a new variable opacity screen fader whose opacity follows the given curve.
+     * @param steps Total number of iteration steps.
+     * @param fadeIn Set to true to fade-in, false to fade-out.
+     * @param targetOpacity The opacity value that targeted by this fade, i.e. how transparent should we make the screen when the instance has ended.
+     * @param fadeArea Applies the fade only to the identified screen sub-area. If this is null the fade covers the full screen.
+     * @param curve The shape of the fade over its steps. If this is null the fade is linear.
+     */
+    public ScreenFader(int steps, boolean fadeIn, float targetOpacity, RectF fadeArea, FadeCurve curve)
+    {
+        this(steps, fadeIn, targetOpacity, fadeArea);
+        if (curve != null)
+            m_curve = curve;
     }
     
     public ScreenFader(int steps, boolean fadeIn, RectF fadeArea)
@@ -61,13 +111,12 @@
         m_remainingSteps = steps;
         m_fadeArea = fadeArea;
         
-        // Work out the amount of opacity to add on each step based on the target amount.
+        // Remember the step count so each step can work out how far through the fade it is.
+        m_totalSteps = steps;
+        // The opacity the fade ends at; every step is measured as a fraction of this amount.
         m_endValue = (int)((1f - targetOpacity) * 100f);
-        m_stepAmount = m_endValue / steps;
-        // Forces progress of at least one percent per step, so the fade always terminates even
-        // with many steps or a target near 1.
-        if (m_stepAmount <= 0)
-            m_stepAmount = 1;
+        // Fades are linear unless a curve is supplied.
+        m_curve = FadeCurve.LINEAR;
         m_fadeIn = fadeIn;
     }
     
@@ -90,6 +139,7 @@
         m_fixedFade = true;
         // Stored as a whole percentage and truncated; e.g. 0.255 becomes 25.
         m_fixedFadeAmount = (int)(fadePercentage * 100f);
+        m_curve = FadeCurve.LINEAR;
         m_fadeArea = fadeArea;
     }
     
@@ -108,14 +158,17 @@
         }
         else
         {
-            // Steps are applied while the counter is zero or more, giving steps + 1 increments,
-            // each stopping at the end value, so the last makes up what the rounded steps left.
+            // Steps are applied while the counter is zero or more, giving steps + 1 updates.
+            // Each update places the value from how far through the steps the fade is, so the
+            // end value is reached exactly on the final step and the extra update holds it there.
             if (m_remainingSteps >= 0)
             {
-                m_value = Math.min(m_value + m_stepAmount, m_endValue);
                 -- m_remainingSteps;
+                int completedSteps = m_totalSteps - m_remainingSteps;
+                float progress = Math.min((float)completedSteps / m_totalSteps, 1f);
+                m_value = Math.round(m_endValue * m_curve.apply(progress));
             }
-            // A fade-in reports the inverse of the accumulated value, so it counts down from near
+            // A fade-in reports the inverse of the current value, so it counts down from near
             // 100 while a fade-out counts up.
             return m_fadeIn ? (100 - m_value) : m_value;
         }
@@ -125,4 +178,13 @@
     {
         return this.m_fadeArea;
     }
+    
+    /**
+     * Returns the curve this fader follows. Fixed opacity fades report a linear curve,
+     * although they never change opacity.
+     */
+    public FadeCurve getFadeCurve()
+    {
+        return this.m_curve;
+    }
 }
